When a user taps Join in the invite dialog and the device cannot open the link, nothing happens: no page, no message, no hint of what went wrong. The invite is offered at most once, so that tap also uses up the user's only chance to get the address from it. Please give people a way to keep the invite in that case. The link should end up on the clipboard, with a short on-screen message saying so. If copying fails too, the message should show the link itself. Nothing should change when the link opens normally.

The Join handler parses the invite address, starts a view intent with it and wraps both steps in a try whose catch block is empty. The comment there says that any failure, such as no app able to view the link, is caught and ignored. That keeps the app from crashing, but the person who tapped Join gets no sign that the tap did anything.

What makes this worse than a normal dead button is the comment at the top of showInviteDialog: the flag is written before the dialog is built, so the dialog appears at most once. A failed Join therefore can't be retried from the dialog later, after a browser is installed or enabled, for example. The dialog's message talks about joining the community but doesn't spell out the address, so the user has nothing to write down either.

I considered clearing the flag on failure so that the dialog returns on a later launch. On a device that has no browser at all, that would bring back a prompt whose main button still fails, and it would break the promise of showing the invite only once. Asking the system beforehand whether some app can handle the link isn't better: recent Android versions limit what an app may learn about other installed packages, so the answer can be no even where starting the activity would work. Trying to start it and reacting to the failure is the more reliable signal, and the handler already does exactly that.

So the catch block becomes the place where the fallback starts. It calls a small private function, copyInviteLink, which puts the address on the clipboard as plain text and shows a long toast. For that, the parsed uri has to be available in the catch block, so I move the parsing ahead of the try. Uri.parse on a fixed, non-null string doesn't validate it or throw for it, so taking it out of the protected part adds no new way to crash. I keep catching Throwable: narrowing it to the missing-activity case would let through failures that are swallowed today.

The clipboard can refuse as well, for instance through a device policy or a vendor quirk. If that exception escaped, a harmless failed tap would turn into a crash, which is worse than the present silence. I catch it inside copyInviteLink and remember whether the copy worked, because the message must not claim a copy that didn't happen. In that case the toast carries the address itself, so the user can still read it and type it in elsewhere.

Take a device with no app that handles web links. Today startActivity throws, the empty catch swallows it, and the user sees nothing. With the change, the same tap leaves the address on the clipboard and the toast reads "Could not open the invite link. It has been copied to the clipboard." If setPrimaryClip also throws, the toast reads "Could not open the invite link: " followed by the address. On a device with a working browser, startActivity returns normally, copyInviteLink is never reached, and the clipboard is left alone.

Newer Android versions show their own confirmation when something is copied, so some users will see two notices. I accept that, because the system notice only says that something was copied and not that the link failed to open. The texts are written inline, as the dialog's title, message and button labels already are. The widget and the media session both get their pending intent from createPendingIntent, and this work has no reason to touch it.

A test should pin down three cases: a start that succeeds leaves the clipboard and the toasts untouched, a start that throws puts the exact address on the clipboard and shows the copied message, and a clipboard that throws still gives a toast containing the address. The test harness already builds MainActivity through Robolectric, so these can probably live next to it, though how best to force the failing start there still has to be checked.

@@ -4,16 +4,20 @@
  * music service, and on the same signal it sends any intent URI to MusicService as a play request.
  * Back presses go to the router first. onDestroy unbinds the service and unregisters the router.
  * MetricaSessionTracker is acquired in onResume and released in onPause. On launches that are not
- * the first, a one-time invite dialog appears after 2 seconds.
+ * the first, a one-time invite dialog appears after 2 seconds. If its link cannot be opened, the
+ * link is copied to the clipboard and a toast tells the user.
  */
 package com.oblevik.app.main
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
 import com.oblevik.app.MelodyApplication
@@ -161,6 +165,26 @@
       PermissionUtils.observePermissionGranted().subscribe { playUri(uri) }
   }
 
+  /**
+   * Fallback for an invite link that could not be opened. The dialog does not come back, so the
+   * link is left on the clipboard. If even that fails, the toast shows the link itself.
+   */
+  private fun copyInviteLink(uri: Uri) {
+    val copied = try {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", uri.toString()))
+      true
+    } catch (e: Throwable) {
+      false
+    }
+    val message = if (copied) {
+      "Could not open the invite link. It has been copied to the clipboard."
+    } else {
+      "Could not open the invite link: $uri"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
+
   private fun showInviteDialog() {
     val pref = PreferenceUtils.getPreferences(this@MainActivity)
     // The flag is written before the dialog is built, so the dialog appears at most once, even if
@@ -173,11 +197,14 @@
       .setTitle("Discord invite")
       .setMessage("Should you have any feedback, suggestions, or encounter any bugs with the app, feel free to join our Discord community.")
       .setPositiveButton("Join") { _, _ ->
+        // Parsed outside the try, so that the fallback can use it too.
+        val uri = Uri.parse("https://discord.gg/exampleinvite")
         try {
-          // Any failure to open the link, such as no app able to view it, is caught and ignored.
-          val uri = Uri.parse("https://discord.gg/exampleinvite")
           startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Throwable) {
+          // Any failure to open the link, such as no app able to view it, is caught, and the user
+          // gets the link to use elsewhere.
+          copyInviteLink(uri)
         }
       }
       .setNegativeButton("Cancel", null)
